Switching an XTPSLInputLayout to another position or take-profit price mode leaves an earlier input error message showing, although the stroke and field have been reset for the new mode. The old error should disappear on a switch, so users aren't shown a complaint about input that no longer applies.

Both setPositionMode and setTakeProfitPriceMode store their flag and reapply a setup. That setup replaces the stroke on llEd and, in most branches, rewrites the text through edContent. Neither setup does anything about layoutInputError, so an error shown for the previous value survives the switch unless a text watcher happens to hide it. The row then contradicts itself, because the red stroke is gone while the message below still reports a problem.

Suppose the field holds "0" with the error "Too small" showing, and the caller runs setPositionMode(true). Today the text becomes empty, the field is disabled with the grey stroke, and "Too small" stays on screen. With the change, the text and stroke end up the same, but the message is hidden. Likewise, setTakeProfitPriceMode(false) with isMarketMode false puts the market label in a disabled field, and an old price error no longer remains under it.

I hide the error inside applyPositionMode and applyTakeProfitMode instead of asking each caller to do it, because these functions already own the look of the row. One call at the top of each covers every branch. Its position matters: the write to edContent notifies text watchers, and one of them may raise a new error for the new content. Hiding first removes only the old error, whereas hiding last would also remove the new one. I call UIUtils.makeGone directly because each setup chooses its own stroke.

Callers will notice one more effect: calling either setter with the value it already has also hides the error, even where the text is kept. I accept this because the setup resets the stroke in that case too, so keeping the message would preserve the mismatch. A caller that still needs the error has to show it after the switch, and the comments on both setters should say that the error is hidden. Tests should cover both position values and all three take-profit outcomes, plus a watcher that raises an error during the text write, which must stay visible.

@@ -247,6 +247,7 @@
         }
     }
 
+    /** Also hides any input error already shown, even when the flag stays the same. */
     fun setPositionMode(isPositionMode: Boolean) {
         this.isPositionMode = isPositionMode
         applyPositionMode()
@@ -257,8 +258,14 @@
      * it shows the all-position hint while disabled; llEd itself stays clickable. Otherwise, the
      * size hint and normal stroke return and the field is enabled, but the earlier text is not
      * restored.
+     *
+     * Either way, an input error from before the switch is hidden, since the stroke that marked it
+     * is replaced.
      */
     private fun applyPositionMode() {
+        // Hide the old error before edContent is written, so that an error raised by a text
+        // watcher during that write stays visible.
+        UIUtils.makeGone(binding.layoutInputError)
         if (isPositionMode) {
             binding.llEd.background =
                 ResourcesCompat.getDrawable(
@@ -284,7 +291,8 @@
 
     /**
      * Stores the stop-limit flag, but isMarketMode, when true, overrides it in
-     * applyTakeProfitMode.
+     * applyTakeProfitMode. Also hides any input error already shown, even when the flag stays the
+     * same.
      */
     fun setTakeProfitPriceMode(isStopLimitMode: Boolean) {
         this.isStopLimitMode = isStopLimitMode
@@ -295,8 +303,13 @@
      * There are three outcomes. Market hides the menu, fills in the market label and disables the
      * row. Stop-limit shows the menu, clears the field and enables it. Otherwise, the row shows
      * the market label, disabled.
+     *
+     * All three hide an input error from before the switch, since it refers to replaced text.
      */
     private fun applyTakeProfitMode() {
+        // As in applyPositionMode, the old error goes before edContent is written, so that a text
+        // watcher can still raise a new one.
+        UIUtils.makeGone(binding.layoutInputError)
         if (isMarketMode) {
             binding.llEd.background =
                 ResourcesCompat.getDrawable(
